A usage rule carries an execution sequence, but nothing helps anyone use it. Code that runs or lists the rules of a usage group has to compare the raw BigInteger values itself, decide on its own where a rule without a sequence belongs, and work out a free sequence for a new rule at the end. Each caller may answer these differently.

The rule entity should offer one shared execution order: ascending sequence, rules without a sequence last, ties kept in their given order. It should also suggest the sequence for a newly appended rule, leaving gaps so rules can later be inserted between.

The class is a plain persistence holder. The execution sequence is a `java.math.BigInteger` with a getter and a setter. The header comment says the class has no behaviour beyond its accessors and `toString`. So the sequence is stored but never interpreted. The field name shows that rules run in this order, yet the entity cannot answer "which of these two runs first" or "what order do these rules run in".

Without that, every caller that evaluates or displays the rules of a group has to compare `getExecutionSequence()` values itself. That duplicated logic has one real trap: the field can be null. Nothing in the setter prevents it, and a freshly built `UsageRule_POJO` starts with a null sequence. A hand-written comparison that calls `compareTo` on it throws. A comparison that skips nulls ends up treating them arbitrarily. Two places could then order the same rules differently, which is a real behavioural difference for something called an execution order.

I want the ordering rule defined once, next to the field it reads. I also want a way to pick the sequence for a rule added at the end of a group. That is the other thing a maintainer of these rules keeps needing, and it has the same null question inside it.

I considered making the class implement `Comparable`. I am rejecting that because a natural ordering on a persistence entity implies consistency with equality. Sorted sets would then treat two rules with the same sequence as duplicates. The class also holds its children in plain `HashSet`s, and I don't want to invite anyone to swap those for tree-based sets keyed on this order. A separate public `Comparator<UsageRule_POJO>` constant, `EXECUTION_ORDER`, states that it is one particular order and nothing more. It can be passed to `Collections.sort` or to any sorting the calling code already does.

The comparator's semantics are simple. Both sequences present: plain `BigInteger.compareTo`. The first missing and the second present: the first sorts after, returning 1. The reverse returns -1. Both missing: 0. Putting unsequenced rules last fits their nature: a rule nobody has placed yet should not jump ahead of rules that were placed deliberately. Returning 0 for equal sequences matters. I do not invent a tie-breaker from the id, because I would have to lean on `UsageRule_POJO_Id`'s string form. That is arbitrary, and with a null id, `toString` here already throws. Instead, ties stay ties, and since `Collections.sort` is stable, equal rules keep the order in which they were handed in. The comparator does not accept null rules. A null in a list of rules is a bug in the list, not an ordering case.

On top of the comparator I add two small instance helpers. `hasExecutionSequence()` replaces the bare null check callers would otherwise write. `executesBefore(other)` is strictly-before under `EXECUTION_ORDER`, so two rules with the same sequence do not run before each other. It delegates to the comparator so there is only one definition of the order. Both sit directly after the sequence setter, where someone reading the sequence accessors will find them.

For whole collections, the static `sortByExecutionSequence(Collection<UsageRule_POJO>)` copies the input into a new `ArrayList` and sorts the copy. I deliberately do not sort in place. The rules of a group may well arrive as a Hibernate-managed set, which has no order to sort and should not be mutated just to be read in order. Returning a fresh `List` keeps the caller's collection untouched.

The static `nextExecutionSequence(Collection<UsageRule_POJO>)` gives the sequence for a rule appended after the given ones. It is the larger of zero and the highest assigned sequence, plus a step, and rules without a sequence are ignored. I expose the step as `EXECUTION_SEQUENCE_STEP` with the value 10. Consecutive numbers would force renumbering the moment someone wants a rule between two others. Gaps let a rule be slotted in later without touching its neighbours. Starting the search from zero means an empty collection yields 10, not 1 or 0. A group whose sequences are all negative also gets 10, which still runs after all of them, so the promise "runs after everything given" holds.

Some concrete values. Say three rules carry sequences 20, null and 10, in that iteration order. Today there is nothing to call, and a naive comparison through `compareTo` fails on the null rule with a NullPointerException. With the new code, `sortByExecutionSequence` returns the rules in the order 10, 20, null. `nextExecutionSequence` on the same three returns 30: the null is skipped, 20 is the highest, and 10 is added. For an empty collection it returns 10. For two rules both at sequence 5, `executesBefore` is false in both directions, and the sorted list keeps them in input order.

A few things have to stay put. The field, its getter and setter, the collection fields, `version`, `languageEntities` and `toString` keep their exact behaviour. The id accessors are unchanged, so the key classes that read `getId()` from a rule behave exactly as today. The new members are additions only, and no stored column or mapping depends on them. Callers that still work with raw `Set`s can pass them to the two static helpers. That compiles with an unchecked warning, in the same raw-typed style the class already uses for its collections. The file writes `java.math.BigInteger` fully qualified everywhere, and I keep that. The new imports are only the `java.util` types the helpers need: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Two comments need mending. The class header claims no behaviour beyond accessors and `toString`, which is no longer true, so it now mentions the execution-order helpers. The sequence field gets its own comment stating that rules run in ascending order and that a rule without a sequence counts as running after all sequenced rules. That way the meaning is recorded where the value is stored, not only on the comparator. The comparator is defined with an anonymous class without `@Override` on `compare`, so it does not depend on interface overrides being annotatable.

A test should fix the comparator's contract. Ascending sequences sort ascending. A null sequence sorts after a large positive one and before nothing. Two nulls and two equal values compare as 0. A stable sort preserves input order among ties. `sortByExecutionSequence` must leave the passed collection unchanged and return a distinct list. `nextExecutionSequence` should be checked for an empty collection (10), for one holding only unsequenced rules (10), for all-negative sequences (10) and for a mixed set like the example above (30). `executesBefore` should be false for equal sequences in both directions and false for an unsequenced rule against a sequenced one.

@@ -1,8 +1,10 @@
 /*
  * Persistence-side data holder for a usage rule. It carries the composite key, execution sequence
  * and category lookup, the business object link with its data area, and the referred usage group
- * key. It also holds collections of characteristics, eligibility criteria and language rows. It
- * has no behaviour beyond its accessors and toString.
+ * key. It also holds collections of characteristics, eligibility criteria and language rows.
+ * Besides its accessors and toString it offers helpers for the execution order of rules: a shared
+ * comparator on the execution sequence, sorting of a collection of rules, and the sequence to use
+ * for a rule appended after existing ones.
  */
 package com.norritec.d1.domain.admin.usageRule.entities;
 
@@ -10,12 +12,21 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.d1.domain.admin.usageGroup.entities.UsageGroup_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageRule_POJO {
 
 	private UsageRule_POJO_Id id;
+	/**
+	 * Position of the rule within its usage group; rules run in ascending order of this value. A
+	 * rule without a sequence is treated as running after every rule that has one.
+	 */
 	private java.math.BigInteger executionSequence;
 	/**
 	 * The category is held as a generic lookup rather than the typed UsageRuleCategoryLookup that
@@ -35,6 +46,28 @@
 	public long version;
 	public Set languageEntities;
 
+	/** Gap left between consecutive execution sequences so rules can later be slotted in between. */
+	public static final java.math.BigInteger EXECUTION_SEQUENCE_STEP = java.math.BigInteger.valueOf(10);
+
+	/**
+	 * Orders usage rules by ascending execution sequence. Rules without a sequence sort after all
+	 * rules that have one; two rules with equal (or both missing) sequences compare as equal, so a
+	 * stable sort keeps their existing relative order. Null rules are not accepted.
+	 */
+	public static final Comparator<UsageRule_POJO> EXECUTION_ORDER = new Comparator<UsageRule_POJO>() {
+		public int compare(UsageRule_POJO first, UsageRule_POJO second) {
+			java.math.BigInteger firstSequence = first.getExecutionSequence();
+			java.math.BigInteger secondSequence = second.getExecutionSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	public UsageRule_POJO(){
 	}
 
@@ -52,6 +85,19 @@
 	public void setExecutionSequence(java.math.BigInteger value) {
 		this.executionSequence = value;
 	} //end setExecutionSequence
+
+	/** Tells whether an execution sequence has been assigned to this rule. */
+	public boolean hasExecutionSequence() {
+		return this.executionSequence != null;
+	}
+
+	/**
+	 * Tells whether this rule runs strictly before the given one under EXECUTION_ORDER. Rules with
+	 * the same sequence do not run before each other.
+	 */
+	public boolean executesBefore(UsageRule_POJO other) {
+		return EXECUTION_ORDER.compare(this, other) < 0;
+	}
 
 	public HibernatePOJOLookup getUsageRuleCategory() {
 		 return this.usageRuleCategory;
@@ -111,6 +157,31 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the given rules in execution order. The passed collection is left
+	 * untouched; rules with equal sequences keep the order in which the collection iterates them.
+	 */
+	public static List<UsageRule_POJO> sortByExecutionSequence(Collection<UsageRule_POJO> rules) {
+		List<UsageRule_POJO> sorted = new ArrayList<UsageRule_POJO>(rules);
+		Collections.sort(sorted, EXECUTION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sequence a rule appended after all of the given rules should take: the larger of
+	 * zero and the highest assigned sequence, plus EXECUTION_SEQUENCE_STEP. Rules without a sequence
+	 * are ignored, so an empty collection yields EXECUTION_SEQUENCE_STEP itself.
+	 */
+	public static java.math.BigInteger nextExecutionSequence(Collection<UsageRule_POJO> rules) {
+		java.math.BigInteger highest = java.math.BigInteger.ZERO;
+		for (UsageRule_POJO rule : rules) {
+			if (rule.hasExecutionSequence() && rule.getExecutionSequence().compareTo(highest) > 0) {
+				highest = rule.getExecutionSequence();
+			}
+		}
+		return highest.add(EXECUTION_SEQUENCE_STEP);
+	}
+
 	/** Default system object toString() implementation. */
 	@Override
 	public String toString() {
